The music script always restarts its track when it is stepped. If the player is already playing, the step stops it and starts it again. For background music that a scene triggers more than once, this cuts the tune back to the beginning on every trigger.

Callers should be able to choose, per instance, to leave an already-playing track running. A step would then only start the player when it is silent. The current stop-and-restart behaviour must stay the default, so existing scripts and every place that builds the class with no arguments behave exactly as today.

Today `step` runs the same way every time. It optionally re-fetches the player when `autoLoop` is 1. Then it checks `this.track.isPlaying()`, calls `stop()` if that is true, and calls `start()` in all cases, all inside a try that prints and swallows any exception. The header comment and the comment above the `isPlaying` check both describe this on purpose: an active player is never started twice, it is halted first. That is sensible when the script means "play this cue from the top". It is wrong when the script means "make sure this music is on". In that case a second trigger audibly resets a track that was already doing what the script wanted.

The stored record has no room for this choice. `read` consumes exactly a short for `trackId`, a byte for `loopMode` and a byte for `autoLoop`. Saved data and script files probably depend on that layout, so I will not add a fourth field or reuse spare bit patterns of `autoLoop` or `loopMode`. `loopMode` already folds every negative value to -1. `autoLoop` already has meaning for 0 and 1, and treating 2 as "don't restart" would quietly change what existing data means. So the choice has to be a property of the object, set by the code that creates it, not something read from the stream.

The class is built with the no-argument constructor wherever it is used in the program, and several of those places also call `toString()` on it. So the no-argument path must keep the present behaviour exactly. I will add a boolean field `restartIfPlaying`, initialised to true. I will add an explicit no-argument constructor that delegates with true, and a second constructor taking the flag. The implicit constructor existed before, so the superclass already supports a no-argument `super()` call, and delegating through `this(true)` reaches it the same way. I will also add a public getter and setter. Some owners probably hold a long-lived instance, as the click and toast helpers do by keeping one in a field, and they may want to flip the setting after construction rather than build a new object.

In `step`, the change is confined to the branch where `this.track.isPlaying()` is true. With the flag set, the branch stops the player and falls through to `start()`, as now. With the flag cleared, the step returns 0 straight away and touches the player no further. A silent player takes the same path in both modes: no stop, then `start()`. Returning 0 early matches the only value the method ever returns, so the script still advances exactly as before.

I considered another shape: call `start()` only when not playing, and otherwise do nothing, using one inverted condition. That works, but it buries the default path inside a negated test. An early return with its own comment keeps the stop-then-start sequence readable for the default case. It also lets me keep the existing comment about why stopping comes first, adjusted to say it applies when restarting is enabled.

The `autoLoop == 1` branch needs thought. It fetches a player and calls `setLoopCount` before the playing check, and I leave it in that order. If `getSoundPlayer` hands back the same instance that is already running, the loop count is refreshed and the track keeps playing undisturbed. That is the point of the option. If it hands back a different, idle instance, `isPlaying()` is probably false and it gets started, just as now. Whichever instance comes back, the new branch only ever skips work and never adds any.

Exceptions are unaffected. If `this.track` is null, for example when `autoLoop` was something other than 0 or 1 so nothing was ever fetched, `isPlaying()` throws before the new branch is reached. The catch still prints the trace and falls through to `return 0`. An exception from `isPlaying()` itself behaves the same in both modes.

Two examples. Take a record with `autoLoop` 0, `loopMode` -1, and a track that is already playing when the step runs. Today that step calls `stop()` then `start()`, so the music jumps back to the beginning. With the new flag left at its default, it does exactly the same. With `restartIfPlaying` set to false, the step sees `isPlaying()` true, returns 0, and the music carries on from where it was. Now take the same record with the track not playing. Both the current code and the new code, in either mode, skip `stop()` and call `start()` once.

The header comment currently says that each step stops a player that is already playing before starting it. That becomes true only by default, so I will rewrite that sentence to name the option and describe the alternative. The comment above the `isPlaying` check also needs a line explaining the early return. The field gets a short Javadoc in the same style as `autoLoop` and `loopMode`, stating that it is not read from the stream.

A test should pin down four things. A default-constructed instance stops and restarts a playing track. An instance built with false, or switched with the setter, calls neither `stop()` nor `start()` on a playing track and still returns 0. A silent track is started once in both modes. With `autoLoop` 1, the fetch and `setLoopCount` still happen on every step even when the restart is skipped.

@@ -1,8 +1,10 @@
 /*
  * Loads a track id, a loop mode and an auto-load flag, and plays the matching sound player when
  * stepped. With an auto-load flag of 0, the player is fetched once at read time. With a flag of 1,
- * it is fetched again on every step. Each step stops a player that is already playing before
- * starting it. Failures during playback are printed and the step still returns 0.
+ * it is fetched again on every step. By default each step stops a player that is already playing
+ * before starting it; when restarting is turned off through the constructor or the setter, a
+ * player that is already playing is left running and only a silent player is started. Failures
+ * during playback are printed and the step still returns 0.
  */
 package app.audio;
 
@@ -36,6 +38,11 @@
      * Decides when the player is fetched: 0 means once in `read`, 1 means on every `step`.
      */
     private byte autoLoop;
+    /**
+     * Whether a step restarts a player that is already playing. True stops and starts it again,
+     * false leaves it running. This is not part of the stream read by `read`.
+     */
+    private boolean restartIfPlaying = true;
 
     private int[] sortInts(String key, final int[] values) {
         int n = key.length() + values.length / 1885371748;
@@ -81,6 +88,18 @@
         }
     }
 
+    public MusicPlayer() {
+        this(true);
+    }
+
+    /**
+     * Creates the script with an explicit choice of what a step does to a track that is already
+     * playing: true restarts it, false leaves it running.
+     */
+    public MusicPlayer(final boolean restartIfPlaying) {
+        this.restartIfPlaying = restartIfPlaying;
+    }
+
     @Override
     public void read(final DataInputStream dis) throws Exception {
         this.trackId = dis.readShort();
@@ -96,6 +115,18 @@
             this.track = gameDataAddin.getSoundPlayer(this.trackId, 1);
             this.track.setLoopCount(this.loopMode);
         }
+    }
+
+    public boolean isRestartIfPlaying() {
+        return this.restartIfPlaying;
+    }
+
+    /**
+     * Sets whether later steps restart a player that is already playing. Passing false keeps a
+     * running track going instead of cutting it back to the beginning.
+     */
+    public void setRestartIfPlaying(final boolean restartIfPlaying) {
+        this.restartIfPlaying = restartIfPlaying;
     }
 
     @Override
@@ -119,9 +150,14 @@
                 this.track = gameDataAddin.getSoundPlayer(this.trackId, 1);
                 this.track.setLoopCount(this.loopMode);
             }
-            // Stopping first means a player that is still running is halted before `start` is
-            // called on it again, instead of `start` being called on an active player.
+            // When restarting is enabled, stopping first means a player that is still running is
+            // halted before `start` is called on it again, instead of `start` being called on an
+            // active player. When it is disabled, a running player is left alone and the step
+            // finishes without stopping or starting it.
             if (this.track.isPlaying()) {
+                if (!this.restartIfPlaying) {
+                    return 0;
+                }
                 this.track.stop();
             }
             this.track.start();
